A caller that holds a ThemeMode must translate it into a bare byte to build a theme-mode radio option, and a wrong byte silently becomes DARK. Let callers ask for the option by its mode, with existing byte-based construction working exactly as before.

Today the only thing that says which option a ThemeModeRadioLambda draws is the `variant` byte at the end of its constructor. The header comment gives the rule: 0 is SYSTEM, 1 is LIGHT, and anything else is DARK. The constructor stores the byte as it comes, so the meaning lives in the comment and in the caller's head. Someone who wants LIGHT and passes 3 by mistake gets a DARK radio button with no complaint.

I want the translation from mode to byte to sit beside that rule, in a static factory named `forMode` that takes the ThemeMode first and then the same captured values as the constructor. I considered replacing the byte parameter with a ThemeMode, but any code that constructs this class with a byte would stop compiling. Rejecting unknown bytes in the constructor would also change what they do now, since the comment promises DARK for them. The constructor therefore keeps its signature and its lenient rule, and the factory simply delegates to it.

The factory compares against the three enum constants and picks 0, 1 or 2. I use 2 for DARK because it is the next free value and falls under "anything else". For a mode that matches none of the three, I prefer an IllegalArgumentException to falling through to DARK: a mode added later should fail where the option is built, not show up as a wrong radio button. A null mode takes the same path. The header comment needs a sentence pointing to the factory, so that readers with a ThemeMode in hand do not reach for the byte.

With the constructor, 1 yields LIGHT and 3 yields DARK, and both stay so. With the factory, `ThemeMode.LIGHT` gives variant 1 and `ThemeMode.DARK` gives variant 2, with no number for the caller to get wrong. A test should pin the variant for each of the three modes, check that null throws, and confirm that the view model, scope, sheet state, callback and state reach the instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one theme-mode radio option: SYSTEM for byte 0, LIGHT for 1, DARK for
- * anything else. Each branch marks the option selected when the captured state holds its mode. It
+ * anything else. Callers that hold a ThemeMode can use forMode instead of picking the byte. Each
+ * branch marks the option selected when the captured state holds its mode. It
  * reuses the ThemeSheetAction returned by O as the click handler and passes both to
  * RadioButtonKt.a. The action is rebuilt when any of the view model, scope, sheet state or
  * onSelect is reported changed, or when the sentinel comes back. The branches differ only in the
@@ -37,6 +38,24 @@
      * must return a ThemeMode or the cast in invoke throws.
      */
     public final State themeModeState;
+
+    /**
+     * Builds the radio option for the given mode. Unlike the byte constructor, which renders DARK
+     * for any unknown variant, this rejects a mode that has no option of its own.
+     */
+    public static ThemeModeRadioLambda forMode(ThemeMode themeMode, ThemeViewModelMain themeViewModelMain, CoroutineScope coroutineScope, SheetState sheetState, Function0 function0, MutableState mutableState) {
+        byte variant;
+        if (themeMode == ThemeMode.SYSTEM) {
+            variant = 0;
+        } else if (themeMode == ThemeMode.LIGHT) {
+            variant = 1;
+        } else if (themeMode == ThemeMode.DARK) {
+            variant = 2;
+        } else {
+            throw new IllegalArgumentException("No radio option for theme mode: " + themeMode);
+        }
+        return new ThemeModeRadioLambda(themeViewModelMain, coroutineScope, sheetState, function0, mutableState, variant);
+    }
 
     public ThemeModeRadioLambda(ThemeViewModelMain themeViewModelMain, CoroutineScope coroutineScope, SheetState sheetState, Function0 function0, MutableState mutableState, byte variant) {
         this.variant = variant;
